The formatted failure text can claim something untrue. Any warning whose type is not one of the ones the formatter knows, including a warning with no type at all, is worded as "opened for … in …", as if it were a pending change in someone's workspace. The user then sees a confident explanation built from fields that may mean nothing for that warning. Unknown warnings should not be passed off as pending changes. If none of a failure's warnings can be worded, the user should get the server's own message. If only some can, the server's message should still appear, so nothing the server said is lost.

getFormattedMessage has two paths. With no warnings, it returns the server message. Otherwise it builds a heading from the failing item and adds one indented line per warning. The wording depends on the warning type. A NamespacePendingChangeWarning names the conflicting item, the change type and the workspace. A StaleVersionWarning says a newer version exists. Every other case falls into the final else, which prints "opened for" plus the change type from AChangeType.fromExternalValue and the workspace from describeWorkspace.

That final else is the flaw. The comment above the first test admits that equals is called on the constant, so a warning with a null type matches neither test and falls through. The same happens to any type the formatter has no wording for. The fall-through is only right for a resource pending-change warning. For anything else it takes getChg and the workspace fields and asserts a pending change that may not exist. Those fields may be empty or meaningless for such a warning, so the line can be wrong in the best case and nonsense in the worst. This text becomes the message of a VersionControlException that the client raises for each failure, so it is exactly what the user reads.

Here is a concrete case. A failure for item "$/proj/a.txt" carries two warnings: a NamespacePendingChangeWarning whose getCpp is "$/proj/b", and a second warning whose getWrn is null. Today the output is the heading "$/proj/a.txt:", the line "   $/proj/b opened for …", and then a second line "   opened for <whatever the change type maps to> in <whatever describeWorkspace builds>". The second line invents a pending change. With the new code, the first warning is worded the same as before. The second gets no line of its own, and the server message follows as a final indented line. Now take a failure whose only warning has a null type. Today it produces a heading and the same invented "opened for" line. With the new code it returns failure.getMessage() unchanged, the same as a failure with no warnings.

I see three possible fixes. The first keeps the else but words it vaguely, for example "has an unknown warning". That hides the server's explanation, which is the one piece of text that actually describes the problem. The second returns the server message for the whole failure as soon as any warning is unknown. That is simple, but it throws away the perfectly good lines for known warnings. The third skips unknown warnings, keeps the lines for known ones, and adds the server message once at the end if anything was skipped. I choose the third. No truthful line is lost, and the server's text always appears when something could not be worded. When nothing at all could be worded, a bare heading would be useless, so that case returns the server message on its own. That matches the no-warnings path.

To decide what counts as known, I add a small static predicate listing the three types the formatter can word: NamespacePendingChangeWarning, StaleVersionWarning and ResourcePendingChangeWarning. It calls equals on the constants, as the existing tests do, so a null type is simply not describable. Only these three reach the branching, so the final else now handles resource pending-change warnings alone. I keep it as a plain else and do not add a redundant test. I also rewrite the comment that says null types fall through to the last branch, because that is no longer true. ResourcePendingChangeWarning is a constant of the same generated WarningType enumeration the file already imports, which is probably where the resource pending-change case has always belonged. That should still be checked against the enumeration when it compiles.

The separator logic needs care. Today showingFirstLine flips on the first warning, whatever its type. The unknown-type check must therefore run before that flip. A skipped warning must neither consume the "first line" slot nor add a separator, or the heading would be followed by an empty line. Because of that ordering, showingFirstLine still being true after the loop means exactly that no warning was worded, and I use it for the early return. The trailing server line is preceded by lineSeparator, and since at least one line was written by then, there is never a leading or doubled separator.

Callers see a difference only for failures with an unknown or null warning type. Failures made up entirely of namespace, stale and resource pending-change warnings produce the same text as today, character for character. The no-warnings path is untouched, and nothing about describeWorkspace changes.

Other comments also go stale. The file header says every warning gets a line and that the server message appears only when there are no warnings. The comment on showingFirstLine talks about "every warning line". I update both to describe the new behaviour: only known warnings get lines, and the server message is returned alone when none can be worded, or appended when some could not.

A test should pin down four cases. First, the two-warning example above, checking that it gives the heading, the namespace line, a separator, and then the indented server message, with no "opened for" line. Second, a lone null-type warning, checking that it returns exactly getMessage(). Third, a failure whose warnings are all known, checking that its output matches today's. Fourth, a failure whose first warning is unknown and whose second is stale, checking that the heading is not followed by an extra separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOAP Failure and turns it into text for the user. getFormattedMessage returns the server
- * message unchanged when the failure carries no warnings. Otherwise it builds a heading from the
- * failing item, followed by one indented line per warning. Each line is worded by warning type,
- * and workspace names come from describeWorkspace.
+ * message unchanged when the failure carries no warnings, or none of a type it knows how to word.
+ * Otherwise it builds a heading from the failing item, followed by one indented line per known
+ * warning. Each line is worded by warning type, and workspace names come from describeWorkspace.
+ * When some warnings are of an unknown type, the server message follows as a last indented line.
  */
 package com.elrotix.core.vc.soapextensions;
 
@@ -37,9 +38,12 @@
 		
 		StringBuffer buffer;
 		Warning[] warnings;
-		// The separator goes before every warning line except the first, so two warnings give
-		// heading, first line, separator, second line, with no trailing separator.
+		// The separator goes before every described warning line except the first, so two
+		// warnings give heading, first line, separator, second line, with no trailing separator.
 		boolean showingFirstLine = true;
+		// Set when a warning has a type this class cannot word; such a warning gets no line of
+		// its own, and the server message is shown instead so its content is not lost.
+		boolean skippedUnknownWarning = false;
 		// A null warning array and an empty one are handled alike and give the plain server
 		// message.
 		if (failure.getWarnings() == null || failure.getWarnings().length == 0) {
@@ -49,13 +53,19 @@
 			buffer = new StringBuffer(failure.getItem() + ":" + lineSeparator);
 			warnings = failure.getWarnings();
 				for (int i = 0; i < warnings.length; i++) {
+					// Checked before showingFirstLine changes, so a skipped warning neither takes
+					// the first line nor adds a separator.
+					if (!isDescribable(warnings[i].getWrn())) {
+						skippedUnknownWarning = true;
+						continue;
+					}
 					if (showingFirstLine) {
 						showingFirstLine = false;
 					}else{
 						buffer.append(lineSeparator);
 						}
-					// equals is called on the constant, so a warning whose type is null matches
-					// neither test and falls through to the last branch.
+					// Only the three types accepted by isDescribable reach this point, so the last
+					// branch handles resource pending-change warnings alone.
 					if (WarningType.NamespacePendingChangeWarning.equals(warnings[i].getWrn())) {
 						buffer.append("   ");
 						// Only pending-change warnings name the conflicting item (getCpp) before
@@ -71,8 +81,28 @@
 						buffer.append("opened for " + AChangeType.fromExternalValue(warnings[i].getChg()).toUIString() + " in " + describeWorkspace(warnings[i]));
 					}
 				}
+			if (showingFirstLine) {
+				// No warning could be worded, so the heading alone would say nothing; the server
+				// message is the only faithful text.
+				return failure.getMessage();
+			}
+			if (skippedUnknownWarning) {
+				buffer.append(lineSeparator);
+				buffer.append("   ");
+				buffer.append(failure.getMessage());
+			}
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * Tells whether a warning type is one that getFormattedMessage can word truthfully. A null
+	 * type, or any other type the service may send, is not.
+	 */
+	private static boolean isDescribable(WarningType type) {
+		return WarningType.NamespacePendingChangeWarning.equals(type)
+				|| WarningType.StaleVersionWarning.equals(type)
+				|| WarningType.ResourcePendingChangeWarning.equals(type);
 	}
 
 	private String describeWorkspace(Warning warning) {
